The saved-works grid gives every work the same small square cell, so the first work in the list has no more weight than any other. A screen should be able to ask for the first work to stand out: one large square cell in a row of its own, with the remaining works following in the usual columns below and the margins still even. It must be off unless asked for, and taps must keep reporting the same positions. Switching it while works are on display may return the grid to the top; the reported scroll offset keeps running as it is.

The grid today is strictly uniform. The layout manager is a plain GridLayoutManager with spanCount columns and no span lookup, so each work occupies exactly one column. onCreateViewHolder ignores its viewType and computes one size for all holders, and the decoration derives the column as index % spanCount. Nothing here lets a screen say that the first work matters more than the fifth.

Three things have to agree before one cell can be wide: how many columns the layout gives it, how large its view is, and which offsets it receives. All three currently assume that a position and a grid slot are the same number. Once the first work fills a whole row, that stops being true for every work after it, and most of the change follows from this.

I want a single rule for the shift instead of special cases in each place. If the first work takes spanCount slots, a later work at position p sits in slot p + spanCount - 1, and position 0 stays in slot 0. A small slotOf helper expresses that, and spanOf says how many columns a work covers. The span lookup, the holder size and the decoration all draw on these two, so they cannot drift apart.

Another way would be a separate header view above the grid, or a header item type in the adapter. A header item would push every work's adapter position up by one, and the tap contract says a tap on row i calls onWidthChanged(i). Each consumer would then have to subtract one. Keeping the large cell as an ordinary work at position 0 leaves that numbering alone and reuses the same holder and binding.

The switch is a property, featuresFirst, that starts as false. WorksFragment calls setData and setPicListener and nothing else on the view for this, so it keeps the uniform grid until someone opts in. With the flag off, spanOf returns 1 and slotOf returns the position itself, which reduces the new arithmetic to the old.

Take a display 1080 px wide, a spacing of 24 and two columns. Under the present lines every cell measures (1080 − 24·6) / 2 = 468 px. Index 0 gets left 48, right 24 and top 48, and index 1 sits beside it with left 24, right 48 and the same doubled top. They share the first row as equals.

With the flag on, index 0 spans two columns, so its size is 468·2 + 48 = 984 px, and the 48 px on either side bring it back to 1080. Index 1 moves to slot 2, which is column 0 of the second row: left 48, right 24 and top 24, since only slots below spanCount get the doubled top. Index 3, which is in column 1 today, lands in slot 4 and so in column 0.

The right offset needs care. The present test, column == spanCount - 1, looks at the column where a cell starts, and the large cell starts in column 0. It would get only 24 px on the right and its margins would be lopsided. Comparing the last column that the cell covers fixes this, and for a cell of span 1 the last column is the first, so ordinary cells are unaffected.

Recycling is the other trap. The size is fixed when the holder is created, so a 984 px holder must never be reused for an ordinary work. Returning the span as the view type keeps the two kinds in separate pools, and it also hands onCreateViewHolder the number it needs for the size. Ordinary works now have view type 1, where the adapter's default is 0; I know of nothing that reads that value, though other code touching this adapter's types is still worth a quick check.

I also override getSpanIndex. The inherited implementation works out a column by adding up the spans of earlier items when spans vary, which is wasted effort in a long list. Answering from slotOf is constant time, and it means the layout and the decoration take the column from the same formula. With the flag off it gives position % spanCount, the same column the decoration uses today.

Changing the flag while an adapter is installed alters spans, sizes and view types together, so the setter puts in a new WorkAdapter. The grid is then laid out from the top. The scroll sum is documented as running since construction and surviving setData, and I keep that contract here too, extending its comment instead of quietly resetting a value that listeners follow. A screen that sets the flag before setData has no adapter yet, so the setter only stores the value. Setting the same value again does nothing.

Small lists behave sensibly. An empty list has no position 0 and draws nothing, and a single work becomes one large cell. On a wide display the square may be taller than the visible area, which is a consequence of keeping previews square; cropping them would be worse for drawings. The larger cell probably shows a preview scaled up from its stored size, so the sharpness should be looked at on a device.

A test should pin the geometry with the flag on: for five works in two columns, position 0 covers both columns with equal left and right offsets, positions 1 and 2 share the next row with the single top spacing, and a tap on position 2 still reports 2. With three columns, position 3 should fall in slot 5, the last column. The same checks with the flag off should give today's columns and offsets, and switching the flag on a filled grid should leave the item count as it was.

@@ -3,7 +3,8 @@
  * sized from the display width. setData installs a fresh adapter over the list, and
  * SpacingDecoration spaces the cells to match that size. Taps on a cell's mask go to the
  * SizeListener as a position, and every scroll reports the running vertical offset to the same
- * listener.
+ * listener. A screen can turn on featuresFirst to give the first work a row of its own, as one
+ * large square cell; the other works then fill the usual columns below it.
  */
 package com.learn.draw.sub.view.recycler
 
@@ -27,9 +28,23 @@
  */
 class WorkRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), View.OnClickListener {
     var works: ArrayList<Work>? = null
+    /**
+     * Whether the first work spans all columns as one large square cell. Off by default. Positions
+     * stay indices into works either way. Changing it while works are shown lays the grid out again
+     * from the top.
+     */
+    var featuresFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Spans, sizes and view types all change together, so no old holder can stay. Before
+            // the first setData there is no adapter to replace.
+            if (adapter != null) adapter = WorkAdapter()
+        }
     private var picListener: SizeListener? = null
     /**
-     * Running sum of every dy since construction, kept across setData calls.
+     * Running sum of every dy since construction, kept across setData calls and changes of
+     * featuresFirst.
      */
     private var scrollOffset = 0
     private val spanCount = if (PackageUtils.isLargeScreen(context)) 3 else 2
@@ -37,7 +52,15 @@
     private val imageLoader = ImageLoader.getInstance()
 
     init {
-        layoutManager = GridLayoutManager(context, spanCount)
+        val grid = GridLayoutManager(context, spanCount)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = spanOf(position)
+
+            // Taken from the slot, so the layout and SpacingDecoration agree on the column. The
+            // inherited version adds up the spans of earlier works instead.
+            override fun getSpanIndex(position: Int, spanCount: Int) = slotOf(position) % spanCount
+        }
+        layoutManager = grid
         addItemDecoration(SpacingDecoration())
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -60,6 +83,19 @@
     fun setPicListener(listener: SizeListener) {
         picListener = listener
     }
+
+    /**
+     * The number of columns the work at position covers.
+     */
+    private fun spanOf(position: Int) = if (featuresFirst && position == 0) spanCount else 1
+
+    /**
+     * The grid slot where the work at position starts, counting one slot per column, row by row. A
+     * featured first work fills the whole first row, so every later work moves on by the spanCount
+     * - 1 extra slots it takes. Example with two columns: positions 0, 1, 2 start in slots 0, 2, 3.
+     */
+    private fun slotOf(position: Int) =
+            if (featuresFirst && position > 0) position + spanCount - 1 else position
 
     override fun onClick(v: View) {
         // The tag was set on the mask view in WorkHolder's init, because the mask, not the item
@@ -94,20 +130,31 @@
             // The horizontal offsets add up to spacing times (2·spanCount + 2), so cells and gaps
             // fill the display width exactly. Example: width 1080, spacing 24, two columns: (1080
             // − 24·6) / 2 = 468 px per side, and 48 + 468 + 24 + 24 + 468 + 48 = 1080.
-            val size = (resources.displayMetrics.widthPixels - spacing * (spanCount * 2 + 2)) / spanCount
+            val cell = (resources.displayMetrics.widthPixels - spacing * (spanCount * 2 + 2)) / spanCount
+            // viewType is the number of columns the work spans. A wide cell also covers the gaps
+            // between its columns, 2·spacing each: 468·2 + 48 = 984 px in the example, and 48 +
+            // 984 + 48 = 1080 again.
+            val size = cell * viewType + 2 * spacing * (viewType - 1)
             return WorkHolder(View.inflate(context, R.layout.item_pic, null).apply { layoutParams = RecyclerView.LayoutParams(size, size) })
         }
 
         override fun getItemCount() = works?.size ?: 0
 
         /**
-         * works is non-null here because setData assigns it before it creates the adapter.
+         * The span doubles as the view type, so a large holder is never reused for an ordinary
+         * work or the other way round.
+         */
+        override fun getItemViewType(position: Int) = spanOf(position)
+
+        /**
+         * works is non-null here because setData assigns it before it creates the first adapter.
          */
         override fun onBindViewHolder(holder: WorkHolder, position: Int) = holder.bind(works!![position])
     }
 
     /**
-     * The outer columns get twice the spacing on their screen edge, like the picture grid.
+     * The outer columns get twice the spacing on their screen edge, like the picture grid. A
+     * featured first work touches both edges and gets it on both sides.
      */
     private inner class SpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
@@ -115,11 +162,15 @@
             // A view being removed has no adapter position, so it gets no offsets.
             if (index < 0) return
             // Example with two columns: index 3 is column 1, so its left is spacing and its right
-            // 2·spacing. Indices 0 and 1 form the first row and get the doubled top.
-            val column = index % spanCount
+            // 2·spacing. Indices 0 and 1 form the first row and get the doubled top. With
+            // featuresFirst on, index 0 is the whole first row and index 3 starts in slot 4, which
+            // is column 0.
+            val slot = slotOf(index)
+            val column = slot % spanCount
+            val lastColumn = column + spanOf(index) - 1
             outRect.left = if (column == 0) 2 * spacing else spacing
-            outRect.right = if (column == spanCount - 1) 2 * spacing else spacing
-            outRect.top = if (index < spanCount) 2 * spacing else spacing
+            outRect.right = if (lastColumn == spanCount - 1) 2 * spacing else spacing
+            outRect.top = if (slot < spanCount) 2 * spacing else spacing
             outRect.bottom = spacing
         }
     }
